The season mutator speeds up mastery gains for every skill, but learning gains ignore it completely. A season meant to accelerate progression therefore only helps after a skill is learned. The mutator multiplier should also scale learning increments, with Hecate's learning bonus scaled too.

Today `et$hecateMagicLearningBoost` returns either `original` or `original` plus Hecate's `passiveLearningBonus`, and a comment states outright that the learning increment gets no mutator scaling. `et$masteryBoosts`, by contrast, always ends with `mastery * MutatorManager.getMasteryMultiplier(livingEntity)`. It runs for every skill, even with a null entity, and scales the Hecate bonus along with the base value. So an active mutator leaves skill acquisition at its normal speed while mastery races ahead. That asymmetry is the gap.

I want the learning handler to follow the same shape as the mastery handler: accumulate into a local, add Hecate's bonus only for `Magic` skills with a non-null entity and Hecate in a slot, then multiply once at the end. I reuse `getMasteryMultiplier` and do not invent a separate learning multiplier. The mutator manager already exposes that call and the mastery path already uses it with the same arguments, including a null entity, so no new API is needed. The early `return original` goes away, because non-magic skills and the null-entity case must now also reach the multiplication. That matches the mastery path exactly.

Take a base of 2.0, a bonus of 0.5 and a multiplier of 1.5. A Magic skill with Hecate slotted gets 2.5 today and will get (2.0 + 0.5) × 1.5 = 3.75. A non-magic skill under a multiplier of 2 gets 2.0 today and will get 4.0. With no mutator active the multiplier is probably 1.0, so existing results, including the test that calls the handler with 2.0 and a player, should stay the same. That still has to be confirmed against the mutator manager's default.

The inline comment claiming no mutator scaling becomes false and must be rewritten, and the class Javadoc entry for `passiveLearningBonus` needs the same "then scaled by the mutator mastery multiplier" clause the mastery entry already has. A test should pin down that learning is scaled for non-magic skills, for a null entity, and that Hecate's learning bonus is added before scaling.

@@ -21,7 +21,7 @@
  *
  * <ul>
  *   <li><b>passiveLearningBonus</b>: added to a Magic skill's learning increment while
- *       Hecate is in a slot.</li>
+ *       Hecate is in a slot; the result is then scaled by the mutator mastery multiplier.</li>
  *   <li><b>passiveMasteryBonus</b>: added to a Magic skill's mastery increment under the
  *       same gate; the result is then scaled by the mutator mastery multiplier.</li>
  * </ul>
@@ -34,17 +34,21 @@
             at = @At("RETURN")
     )
     private double et$hecateMagicLearningBoost(double original, ManasSkillInstance skill, LivingEntity livingEntity, int skillSlot) {
+        double learning = original;
         // The cast to Object is needed because the mixin class is not a Magic subtype at compile
-        // time. Non-magic skills are unchanged.
+        // time. Non-magic skills get no Hecate bonus.
         if ((Object) this instanceof Magic && livingEntity != null) {
             Skill hecateSkill = AllSkills.hecateSkill.get();
             final boolean active = hecateSkill.isInSlot(livingEntity);
-            if (!active) return original;
-            // The bonus is added, not multiplied. For example, 1.0 plus a bonus of 0.5 gives 1.5.
-            // The learning increment gets no mutator scaling.
-            return original + ConfigRegistry.getConfig(ETUniqueSkillConfig.class).Hecate.passiveLearningBonus;
+            if (active) {
+                // The bonus is added, not multiplied. For example, 1.0 plus a bonus of 0.5 gives 1.5.
+                learning += ConfigRegistry.getConfig(ETUniqueSkillConfig.class).Hecate.passiveLearningBonus;
+            }
         }
-        return original;
+
+        // Like the mastery increment, this runs for every skill and even for a null entity. The
+        // Hecate bonus is added first, so it is scaled too. For example, (1.0 + 0.5) × 2 = 3.0.
+        return learning * MutatorManager.getMasteryMultiplier(livingEntity);
     }
 
     @ModifyReturnValue(
